When a reject, reset or priority action finishes while the queue screen is detached or not ready, its result is thrown away. The user comes back and never learns that the action failed or went through. Results of task actions should wait and reach the screen, once each and in the order they arrived, when the queue resumes, after the queue state has been reported. Queue-state and invalid-token calls should still be dropped when the view is not ready, because they go stale. Waiting results should be discarded on destroy, or when resume finds no valid user.

Every interactor callback in this presenter that reaches the view does so through `notifyView`. That function looks at the `view` field, asks it whether it is `ready()`, and runs the action only if the answer is yes. In every other case it does nothing, and its own comment says that such calls are dropped, not queued. The user starts an action, the work runs in an interactor, and by the time the answer comes back the screen may not be able to take it.

For part of the traffic, dropping is right. `onTasksLoaded` and `onTasksEmpty` describe the state of the queue at one moment, and `resume` reports that state again each time it runs with a valid user. A lost state call therefore costs nothing. The outcome of a task action is different, because it is produced once and nothing in `resume` repeats it. If it is dropped, a failure leaves no trace for the user.

The cause is that one function serves two kinds of message with different lifetimes. I want to separate them: outcomes must survive until a view can take them, while state calls may be lost. Since most callers of `notifyView` are interactor callbacks reporting outcomes, I let `notifyView` become the function that keeps its calls. The present drop-if-not-ready body moves to a new `notifyIfReady`, and only the calls that can go stale switch to it. A callback added later then gets the safe behaviour by default.

The invalid-token call needs separate thought, because it also comes from an interactor callback. If I held it, a user could sign in again elsewhere and then return to the queue, only to receive `notifyInvalidToken` for a token that is no longer in use. The view probably reacts to that call by ending the session, so a late one would do harm. The next request made with a bad token should raise it again anyway. Both `onInvalidToken` overrides therefore go through `notifyIfReady` and behave as they do now.

For the outcomes I keep a list, `pendingNotifications`, whose entries are functions with the view as receiver. `notifyView` always appends to it and then calls `deliverPendingNotifications`, which takes entries from the front for as long as the attached view is ready. With a ready view and an empty list, the new call is appended, removed and run before `notifyView` returns, so the ordinary case stays synchronous. Appending first also means that a new outcome cannot overtake an older one that is still waiting.

Take a priority action that fails for the task with id 42 while `ready()` returns false. Under the present lines, `notifyView` enters the `let`, finds the condition false and returns, and the failure is gone. When `resume` runs later, the view hears `onTasksLoaded` and nothing more. Under the new lines the failure becomes the only entry in `pendingNotifications`. The next `resume` with a ready view calls `onTasksLoaded` and then delivers the failure for task 42, which leaves the list empty. A further `resume` does not repeat it.

Now take two outcomes, the first for task 42 while the view is not ready and the second for task 43 just after it has become ready, but before `resume`. At present the view gets only the one for 43. With the new lines the call for 43 is appended behind the one for 42, and both run in that order. They arrive before that `resume` reports the queue state, which I accept, because the view has said that it is ready, and an outcome sent at that moment goes straight through today as well.

Inside `resume`, delivery comes last, after the state has been reported and the change listener has been registered on the new results. An outcome that names a task id is more useful once the view has been told that the rows are loaded. It also means that a view which reacts by calling back into the presenter finds `_tasks` and its listener already in place. I considered delivering from `attachView` instead, but a view that has only just been attached may well not be ready, and `resume` is the point where the presenter already brings the view up to date.

The loop has to cope with re-entrance, because an outcome may lead the view to start another action or to trigger `resume`. For that reason each entry is removed before it is run, and the list is never walked with an iterator. A nested delivery simply continues with what is left. If the view throws while handling an entry, that entry is already gone and is not repeated on the next `resume`. Readiness is also checked again before each entry, so a view that stops being ready halfway leaves the rest waiting.

Passing the view as receiver matters for another reason. The entries do not capture the view that was attached when the action began, so waiting outcomes do not keep an old screen alive. If a new view has been attached in the meantime, it is the one that receives them. What the entries do capture is probably limited to ids, a uuid, an error message or an exception, none of which should depend on an open Realm, though it is worth confirming that `ErrorMessage` is a plain model.

Waiting outcomes also need an end. `destroy` clears the list before it closes the Realm, since the screen they were meant for is finished. A result that arrives after `destroy` can still be appended if the view is not ready, and it then waits until the presenter is resumed or destroyed again, or is released. I do not add a destroyed flag for this, because `destroy` goes through `getRealm()` and the class does not treat destruction as a final state.

The other end is a session that is over. When `loadValidUser` returns null, `resume` skips its block, and I add a clear for that case, so that the results of one user's actions do not wait for the next user. The elvis operator is safe here because the block now ends with `deliverPendingNotifications()`, which returns `Unit` and never null. A direct switch between two users with no `resume` in between would still carry outcomes over. Signing in probably replaces this screen altogether, but that should be checked.

I do not merge or cap waiting outcomes. Each one answers an action that the user took, so their number is limited by what was started before the screen went away, and merging could hide one failure behind another. The list has no locking either. Realm instances are confined to a thread and the view calls are UI work, so the callbacks probably arrive on the main thread already. If an interactor ever called back from a worker thread, the present direct view call would be wrong too.

A test should use a fake view whose `ready()` can be switched. It should pin down that an outcome raised while the view is not ready arrives exactly once, after `onTasksLoaded` or `onTasksEmpty`, on the next `resume`, and that two outcomes keep their order. It should also check that an invalid token raised while the view is not ready never arrives later, and that `destroy` and a `resume` without a valid user both empty the list. A last case should confirm that a ready view still gets its call before the callback returns.

@@ -4,8 +4,11 @@
  * change listener that keeps the view in step. `pause` removes that listener, and `destroy` closes
  * the Realm. The reject, reset and priority actions each pick a task by index from the current
  * results, set fields on a shared interactor and run it. Each interactor callback becomes a view
- * call through `notifyView`, which does nothing until `attachView` has run and the view reports
- * ready.
+ * call. Results of those actions go through `notifyView`, which keeps them in order until a view
+ * is attached and ready; `resume` hands over whatever is still waiting. Queue state and
+ * invalid-token calls go through `notifyIfReady`, which drops them when no view can take them.
+ * Results that were never delivered are discarded by `destroy`, or by a `resume` that finds no
+ * valid user.
  */
 package com.garmevex.dictate.rules.presenter
 
@@ -51,16 +54,16 @@
                 resume()
             }
             it.isNotEmpty() -> {
-                notifyView { onTasksLoaded() }
+                notifyIfReady { onTasksLoaded() }
             }
             else -> {
-                notifyView { onTasksEmpty() }
-            }
-        }
-    }
-
-    /**
-     * Passes each priority outcome straight to the matching view call, with the task id where
+                notifyIfReady { onTasksEmpty() }
+            }
+        }
+    }
+
+    /**
+     * Turns each priority outcome into the matching view call, with the task id where
      * there is one.
      */
     private val updateTaskPriorityInteractorCallback =
@@ -72,7 +75,8 @@
             }
 
             override fun onInvalidToken() {
-                notifyView {
+                // Never held back: by the next resume the user may have signed in again.
+                notifyIfReady {
                     notifyInvalidToken()
                 }
             }
@@ -97,9 +101,41 @@
     }
 
     /**
-     * Calls made while no view is attached, or while it is not ready, are dropped, not queued.
+     * Results of task actions that no view could take yet, oldest first. Each entry gets the view
+     * as its receiver instead of capturing one, so a result goes to whichever view is attached
+     * when it is delivered, and a replaced view is not kept alive.
+     */
+    private val pendingNotifications = mutableListOf<QueuePresenter.QueueView.() -> Unit>()
+
+    /**
+     * For results of task actions, which are produced only once. With a ready view the call runs
+     * before this returns; otherwise it waits for a later call or for `resume`. New calls join the
+     * end of the list first, so they never overtake older ones.
      */
     private fun notifyView(actions: QueuePresenter.QueueView.() -> Unit) {
+        pendingNotifications.add(actions)
+        deliverPendingNotifications()
+    }
+
+    /**
+     * Runs the waiting calls for as long as the attached view is ready. Each call is removed
+     * before it runs, so a view that calls back into the presenter, or throws, never sees the same
+     * result twice.
+     */
+    private fun deliverPendingNotifications() {
+        while (pendingNotifications.isNotEmpty()) {
+            // Asked again for every entry, since handling one may take the view off screen.
+            val readyView = view?.takeIf { it.ready() } ?: return
+            val actions = pendingNotifications.removeAt(0)
+            actions(readyView)
+        }
+    }
+
+    /**
+     * For calls that go stale, such as the queue state, which `resume` reports afresh. Calls made
+     * while no view is attached, or while it is not ready, are dropped, not queued.
+     */
+    private fun notifyIfReady(actions: QueuePresenter.QueueView.() -> Unit) {
         view?.let {
             if (it.ready())
                 actions(it)
@@ -108,7 +144,8 @@
 
     private val updateTaskInteractorCallback = object : UpdateTaskInteractor.Callback {
         override fun onInvalidToken() {
-            notifyView {
+            // Dropped when the view is not ready, for the same reason as in the priority callback.
+            notifyIfReady {
                 notifyInvalidToken()
             }
         }
@@ -153,6 +190,8 @@
     }
 
     override fun destroy() {
+        // The screen these results were meant for is finished, so nobody is left to be told.
+        pendingNotifications.clear()
         getRealm().closeIfNeeded()
     }
 
@@ -244,17 +283,22 @@
 
             // Reports the current state at once, so the view does not wait for the first change.
             if (_tasks?.isNotEmpty() == true) {
-                notifyView {
+                notifyIfReady {
                     onTasksLoaded()
                 }
             } else {
-                notifyView {
+                notifyIfReady {
                     onTasksEmpty()
                 }
             }
 
             _tasks?.addChangeListener(queueTaskRealmChangeListener)
-        }
+
+            // Comes last, so the view knows the queue state before it hears about single tasks,
+            // and may safely call back into the presenter while handling a result.
+            deliverPendingNotifications()
+            // Without a valid user the session is over, and its results must not reach the next one.
+        } ?: pendingNotifications.clear()
     }
 
     /**
